The file helpers can only produce an MD5 for a complete file. Code that handles a file in parts, as the uploader does when it checks a part's MD5, has to run its own read loop and digest to hash one section. Let callers ask for the hash of a byte range, given a start and a length, through the same two entry points that hash whole files. A range running past the end covers what is there, a start beyond the end yields no hash, and negative values are rejected. Whole-file hashes must stay exactly as they are.

Today md5OfFile takes a filename and nothing else. It opens the stream, reads into a 4096-byte buffer until read returns -1, and feeds every byte it gets to the digest. Neither the start nor the end of that loop can be influenced, so the only question it answers is what the hash of the entire file is. getFileMd5 passes the filename straight on and has the same limit.

That is a real gap, because the program works with parts of files. FileUploader compares the hex of a digest it finishes itself with part.md5, so a hash over a section is already meaningful there, while PartUploadRequest gets its whole-file value from getFileMd5. Whether the uploader should later move to the new call still has to be checked, since it probably reads the bytes for sending in the same pass. I leave callers alone and only make the capability available.

The shape I want is an overload of md5OfFile with an offset and a length, both long because file positions are. The existing one-argument method then becomes a call with offset 0 and length Long.MAX_VALUE. The alternative is a second method with its own loop beside the first, but that duplicates the buffer handling and the error handling, and the two could drift apart. One loop with a countdown serves both. I never add offset and length together, so the huge length cannot overflow anything.

The loop needs a remaining counter that starts at length. Each read asks for the smaller of the buffer size and remaining, and the counter drops by the number of bytes actually returned, not the number requested, because a read may legally return fewer. The test for remaining being above zero has to come before the read: asking a stream for zero bytes returns 0 and not -1, so without that test a finished range would spin forever.

To reach the start I position the stream's channel instead of calling skip. skip may move less than asked and would need a loop of its own, while moving the channel moves the stream with it. I only touch the channel when offset is above zero, so a whole-file hash opens and reads the path just as it does now, even for something that does not support seeking.

The ends of the file need a decision each. A range that starts inside the file and runs past its end is cut off there, which suits a last part that is shorter than the others: the caller can pass the usual part size. A start beyond the end is different. Positioning there is allowed and the first read simply reports the end, so the result would be the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, which looks like a valid answer for a part that does not exist. I compare the offset with the channel size and throw an EOFException inside the try. It is an IOException, so it ends in null like any failed read, in line with the documented rule that null means no hash.

An offset exactly equal to the file size is still accepted and hashes zero bytes, as does a length of 0. That matches what an empty file gives today. Negative values are another matter: they are a mistake in the calling code and not a condition of the file, so I reject them with an IllegalArgumentException before anything is opened. The whole-file path passes constants and can never trigger it.

Take a file holding the five characters xabcy. The present lines can only hash all five. With offset 1 and length 3 the new loop reads three bytes, remaining falls to 0, and the result is the MD5 of abc, 900150983cd24fb0d6963f7d28e17f72. With offset 6 the size check fires, since 6 is greater than 5, and the caller gets null.

For something larger, take a 10000-byte file. With full reads, the present loop digests chunks of 4096, 4096 and 1808 bytes, and the whole-file call still does, because remaining never gets near zero. A range at offset 4096 with length 5000 reads 4096 bytes and then 904, and stops without touching the last 904 bytes of the file.

getFileMd5 gets a matching overload, so the short name offers the same as the method it delegates to, and the class comment has to mention ranges. Tests should pin that a range covering the full file equals the whole-file hash, that a range longer than one buffer is correct, that an overlong last range is cut off, that an offset at the size and one past it give the empty hash and null respectively, and that negative arguments throw.

@@ -1,12 +1,13 @@
 /*
- * Provides file helpers: hashing a file's bytes with MD5 into lowercase hex, opening an output
- * stream after creating missing parent directories, and copying one file to another. copyFile
- * relies on openOutputStream for the destination and on StreamUtil.copy and
- * StreamUtil.closeQuietly for the transfer and cleanup. The short-named methods at the end
+ * Provides file helpers: hashing a whole file or one byte range of it with MD5 into lowercase
+ * hex, opening an output stream after creating missing parent directories, and copying one file
+ * to another. copyFile relies on openOutputStream for the destination and on StreamUtil.copy
+ * and StreamUtil.closeQuietly for the transfer and cleanup. The short-named methods at the end
  * delegate directly to these with the same arguments.
  */
 package com.brinotro.jjg.teacher.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,17 +23,49 @@
 	 * unavailable, so callers must treat null as no hash.
 	 */
 	public static String md5OfFile(String filename) {
+		return md5OfFile(filename, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Hashes at most length bytes of the file, starting at offset. A range that runs past the
+	 * end of the file is cut off there, so a shorter last part needs no special length. Returns
+	 * null in the same cases as the whole-file method, and also when offset lies beyond the end
+	 * of the file.
+	 *
+	 * @throws IllegalArgumentException if offset or length is negative
+	 */
+	public static String md5OfFile(String filename, long offset, long length) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Offset " + offset + " is negative");
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("Length " + length + " is negative");
+		}
 		String ret = null;
 		FileInputStream input = null;
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			input = new FileInputStream(filename);
+			if (offset > 0) {
+				// Positioning beyond the end is allowed and would give the hash of no bytes, so
+				// a range that does not exist is treated as a failed read instead.
+				if (offset > input.getChannel().size()) {
+					throw new EOFException("File '" + filename
+							+ "' ends before offset " + offset);
+				}
+				input.getChannel().position(offset);
+			}
 			byte[] bytes = new byte[4096];
+			long remaining = length;
 			int c;
-			// Reads in 4 KB chunks and feeds only the c bytes actually read, so a final partial
-			// chunk adds no stale buffer bytes to the digest.
-			while ((c = input.read(bytes)) != -1)
+			// Reads in chunks of 4 KB, or less when the range ends sooner, and feeds only the c
+			// bytes actually read, so a final partial chunk adds no stale buffer bytes to the
+			// digest.
+			while (remaining > 0 && (c = input.read(bytes, 0,
+					(int) Math.min(bytes.length, remaining))) != -1) {
 				md5.update(bytes, 0, c);
+				remaining -= c;
+			}
 			byte[] digest = md5.digest();
 			ret = toHex(digest);
 		} catch (FileNotFoundException e) {
@@ -148,4 +181,8 @@
 	public static String getFileMd5(String filename) {
 		return md5OfFile(filename);
 	}
+
+	public static String getFileMd5(String filename, long offset, long length) {
+		return md5OfFile(filename, offset, length);
+	}
 }
